The nearby list under the map always searches the same six built-in keywords within a fixed radius of 1000 around the pin. A screen that embeds this picker cannot ask for other kinds of places, such as restaurants only, or for a wider or narrower area. It should be possible to give the provider its own keywords and radius. Bad input should fall back to the current defaults, and a change must never break a search round that is already under way. Without this, every integration gets the same hard-coded office, hotel, school and shop list.

Today `searchKeywords` is a private array that starts with six fixed entries, and `searchNearbyKeywords` passes a literal `r(1000)` to every `SearchParam.Nearby`. There is no way to change either from outside, so the nearby list is the same everywhere the picker is used. The feature is a pair of public setters on the provider, one for keywords and one for the radius, with the current values kept as named defaults.

The part that needs the most care is how a round decides it is finished. The `onSuccess` and `onFailure` callbacks in `searchNearbyKeywords` compare `completed.size()` against `searchKeywords.length`, and they read that field at callback time, not when the round started. Once keywords can change, that live read is a real hazard. Suppose a round goes out with the six defaults and the caller then sets three keywords before the replies arrive. The third reply sees `3 >= 3`, sorts a partial list, notifies the waiting task and calls `addAll`. The fourth, fifth and sixth replies also pass `>=`, so each one calls `addAll` again and notifies again. The other direction is worse. If the round went out with three keywords and the array grows to six, the three replies never reach six. The worker in `NearbyHttpTask.doInBackground` then waits until a later round cancels it, and `hideProgress` is not called for that task in the meantime.

So `searchNearbyKeywords` reads `searchKeywords` and `nearbyRadius` once, into final locals, before it issues anything. The loop, the `r(...)` call and both completion checks use those locals. Because the setters always assign a new array and never change an existing one in place, holding the reference is enough, and no lock is needed. The handler runs on the thread that built the provider, which is probably the main thread, and the setters are probably called from the UI as well.

I considered making the keyword list an argument to `startNearbySearch`, or carrying it in the handler `Message`. That would change a path that already works and spread the option across the task and the message. Reading the fields once at the top of the round keeps the option in two fields and one place.

For input, the keyword setter skips null and empty entries with `TextUtils.isEmpty`, which the file already uses. If nothing usable is left, or the argument is null, it goes back to the defaults. An empty keyword array would be especially bad: the loop would issue no searches, no callback would ever run, and the worker would block until a later round or onDestroy cancels it. The caller's array is copied so that later changes to it cannot reach a running round. The radius setter treats anything below one as a request for the default of 1000. I do not try to clamp an upper limit here, because whatever the search service allows is its own business, and a reply with an error already goes through `onFailure`, which still counts toward completion.

Two examples. With no setter called, a camera stop fires six searches with radius 1000, and the sixth reply publishes up to 60 places, the same as today. After `setNearbyKeywords("餐厅", "", null)` and `setNearbyRadius(500)`, the next camera stop fires one search for the single usable keyword with radius 500, and that one reply completes the round. Today the same round would still fire six searches at radius 1000. After `setNearbyRadius(0)` the radius is 1000 again.

Changes take effect from the next round. I do not restart the current one. Restarting would clear the list and go through the cancellation path, and the caller can trigger a move if it wants fresh results. The javadoc on `searchKeywords` and on `searchNearbyKeywords` currently names a fixed radius of 1000 and a count measured against the field. Both need rewording to describe the per-round snapshot and the defaults.

A test should pin down several things. An empty or all-blank keyword input leaves six searches per round. A change in keywords between dispatch and replies still completes the round exactly once, with one `addAll`, after the original number of replies. A non-positive radius gives 1000 in the issued `SearchParam.Nearby`.

@@ -109,10 +109,21 @@
     public int mItemClickCount = 0;
     private LocationPresenter presenter;
     /**
+     * Keywords and radius used for nearby rounds until other values are set, and again after
+     * unusable values are given.
+     */
+    private static final String[] DEFAULT_SEARCH_KEYWORDS = {"写字楼", "酒店", "学校", "小区", "商店", "银行"};
+    private static final int DEFAULT_NEARBY_RADIUS = 1000;
+    /**
      * One nearby search is issued per keyword. A round is complete only when as many callbacks
-     * have arrived as there are keywords.
-     */
-    private String[] searchKeywords = {"写字楼", "酒店", "学校", "小区", "商店", "银行"};
+     * have arrived as that round had keywords. Each round reads this array once, and the setter
+     * always assigns a new array, so a change only affects later rounds.
+     */
+    private String[] searchKeywords = DEFAULT_SEARCH_KEYWORDS;
+    /**
+     * Radius passed to every keyword search of a nearby round.
+     */
+    private int nearbyRadius = DEFAULT_NEARBY_RADIUS;
     private static final int[] requestLevels = {0, 1, 3, 4};
     /**
      * Passed to every TencentLocationRequest that startLocation builds.
@@ -260,15 +271,19 @@
     }
 
     /**
-     * Runs on the handler's thread for one round and fires one search per keyword within radius
-     * 1000 of the point, 10 results per page. The lists searchResults and completed are created
-     * per round and shared by all of that round's callbacks. Every reply, success or failure,
-     * appends to completed. The reply that brings its size up to the keyword count sorts the
-     * gathered places, wakes the waiting task and, unless that task was cancelled, passes the list
-     * to addAll. With six keywords, the sixth reply publishes up to 60 places.
+     * Runs on the handler's thread for one round and fires one search per keyword within the
+     * nearby radius of the point, 10 results per page. Keywords and radius are read once here, so
+     * the round's completion count stays fixed if they change while replies are outstanding. The
+     * lists searchResults and completed are created per round and shared by all of that round's
+     * callbacks. Every reply, success or failure, appends to completed. The reply that brings its
+     * size up to the round's keyword count sorts the gathered places, wakes the waiting task and,
+     * unless that task was cancelled, passes the list to addAll. With the six default keywords,
+     * the sixth reply publishes up to 60 places.
      */
     private void searchNearbyKeywords(Message msg) {
         final long threadId = msg.getData().getLong("threadId");
+        final String[] keywords = searchKeywords;
+        final int radius = nearbyRadius;
         final ArrayList<MXPlace> searchResults = new ArrayList<>();
         final ArrayList<String> completed = new ArrayList<>();
         searchResults.clear();
@@ -277,9 +292,9 @@
         Pair<Location, NearbyHttpTask> round = (Pair<Location, NearbyHttpTask>) msg.obj;
         Location location = round.first;
         final NearbyHttpTask task = round.second;
-        for (int i = 0; i < searchKeywords.length; i++) {
-            SearchParam.Nearby nearby = new SearchParam.Nearby().point(location).r(1000);
-            SearchParam param = new SearchParam().keyword(searchKeywords[i]).boundary(nearby).page_index(1).page_size(10);
+        for (int i = 0; i < keywords.length; i++) {
+            SearchParam.Nearby nearby = new SearchParam.Nearby().point(location).r(radius);
+            SearchParam param = new SearchParam().keyword(keywords[i]).boundary(nearby).page_index(1).page_size(10);
             TencentSearch tencentSearch = new TencentSearch(this.context);
 
             tencentSearch.search(param, new HttpResponseListener() {
@@ -318,7 +333,7 @@
                     // natural order, notify releases the wait in doInBackground, and the
                     // isCancelled check stops a replaced round from overwriting a newer round's
                     // list.
-                    if (completed.size() >= searchKeywords.length) {
+                    if (completed.size() >= keywords.length) {
                         Collections.sort(searchResults);
                         synchronized (task) {
                             task.notify();
@@ -336,7 +351,7 @@
                     // still lets the round finish with whatever the others returned.
                     completed.add("onFailure");
                     Log.e(TAG, "nearbySearch onFailure");
-                    if (completed.size() >= searchKeywords.length) {
+                    if (completed.size() >= keywords.length) {
                         Collections.sort(searchResults);
                         synchronized (task) {
                             task.notify();
@@ -603,6 +618,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the keywords searched around each settled camera position. Null and empty entries are
+     * skipped, and if none are left the default keywords are used. The array is copied, and the
+     * change applies from the next nearby round on.
+     */
+    public void setNearbyKeywords(String... keywords) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    usable.add(keyword);
+                }
+            }
+        }
+        searchKeywords = usable.isEmpty() ? DEFAULT_SEARCH_KEYWORDS
+                : usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Sets the radius of the nearby keyword searches. Values below one restore the default. The
+     * change applies from the next nearby round on.
+     */
+    public void setNearbyRadius(int radius) {
+        nearbyRadius = radius > 0 ? radius : DEFAULT_NEARBY_RADIUS;
     }
 
     public void showProgress() {
